The share tests in the web-page suite can fail in the wrong place, or pass against leftover state. If a bridge method throws, the error is raised on a background thread and only printed. The test then carries on and breaks later with an unrelated null failure. A share that shows no dialog silently reuses an earlier one. A share that shows no toast is checked against an older toast. Whatever activity happens to be queued is treated as the web screen.

Each step should fail at the point where it goes wrong. Each share's toast should be checked against that share alone, and the poster share's success toast should be checked too.

The test drives two helpers. `openFromMine` logs in, opens the mine tab, taps a button and then builds the web screen from whatever `shadowOf(app).getNextStartedActivity()` returns. `share` runs a bridge method on a fresh thread, joins it, idles the main looper and clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. The test methods then read `ShadowToast.getTextOfLatestToast()`. Each of these steps trusts global, "latest" state that Robolectric keeps across the whole test. None of them checks that the state came from the step that just ran.

The clearest fault is in the thread. `new Thread(bridgeCall)` has no uncaught-exception handler. If `shareApp`, `sharePoster` or `shareLink` throws, the default handler prints the trace and the thread ends, and `join()` returns normally. The helper then idles the looper and asks for the latest dialog. In the first share of a test that is null, so `shadowOf(null)` or `clickOnItem` fails with an error that has nothing to do with the real cause. In the second share of the poster test it is worse. The latest dialog is still the poster's platform dialog, so the helper clicks index 1 on a dialog that belongs to the earlier call. That starts a QZONE share of the poster image, and the later text assertion fails with a misleading mismatch.

I want the bridge failure to surface as the failure. I will install an uncaught-exception handler that stores the throwable in an `AtomicReference`, and after `join()` rethrow it as an `AssertionError` with the original as its cause. `join()` already gives the happens-before edge, so reading the reference after it is safe. I considered catching inside a wrapping `Runnable` instead. The handler form keeps the call site unchanged: callers still pass a plain lambda, and the comment about running off the main thread stays true.

The stale dialog needs its own guard even when nothing throws. A bridge method could return quietly without posting the dialog. I will remember `getLatestAlertDialog()` before starting the thread. After idling I will assert that the new latest dialog is non-null and not the same object as the earlier one, and then click on that checked reference. For the first share in a test the earlier value is normally null, so `assertNotSame` only matters from the second share on. The non-null check covers the first share.

Toasts have the same shape of problem. `getTextOfLatestToast()` answers "what was shown last", not "what this share showed". The poster test only avoids a false pass by luck: its first share never asserts a toast, and the second expects "QZONE 分享成功啦", which differs from anything the first could leave. The failure test has one share, but it reads whatever toast came last, including anything shown during login or screen setup. Rather than leave every test to compare against global state, `share` will note `ShadowToast.shownToastCount()` before the call. After the click it sets a `toast` field to the latest text only if the count grew, and to null otherwise. The tests assert on that field. Every existing expected string stays the same. A share that shows nothing now yields null and fails the comparison, where before it could match an older toast.

The toast is read right after `clickOnItem`, with no further idling. That matches today's timing exactly. The tests read `getTextOfLatestToast()` immediately after `share` returns, and nothing idles between the click and the assertion. So the field captures the same toast the old assertion saw whenever that toast came from this share.

With a per-share toast available, the poster share can get the success check it lacks today. Index 0 is the QQ item: the failure test expects "QQ 分享失败啦" after index 0, and the success messages follow the "<platform> 分享成功啦" pattern seen for WEIXIN and QZONE. So the poster share should report "QQ 分享成功啦". This adds a check and removes none. To fit it, the poster share is pulled out of its inline `assertEquals` into a local `Intent`, and the image-text assertion then reads from that local.

`openFromMine` has a quieter version of the same issue. It builds `H5Activity` from the next queued start, whatever that is. If the mine button starts nothing, the helper passes null and `setup()` runs with an empty intent. The failure then shows up as a missing extra or a blank page, not as "the button did nothing". If something earlier left a start in the queue, the web screen is built from the wrong intent. I will drain the queue just before tapping the page button, so only this tap's start remains. Then I assert that the start exists, is explicit and names `H5Activity`. The drain runs before the tap, so it cannot swallow the intent the test relies on. In the poster test the previous share's send intent has already been taken by `share`, so normally the drain finds nothing. It only matters when some step left an unexpected start behind. I also assert that the JavaScript interface registered as "android" is non-null. A null there would otherwise turn into a `NullPointerException` deep inside the bridge thread, which the new handler would report, but less directly.

Two examples. Suppose `link.shareLink("10000", linkImage)` threw. Today the second share clicks item 1 on the poster dialog and returns a send intent whose text is the poster image URL. The assertion then reports that "专属链接\n我的邀请码：10000\n…link_10000.png" was expected but the poster URL was found. With the new lines the test stops in `share` with "the bridge call threw" and the original exception as the cause. Now suppose the WeChat share succeeded but the listener showed no toast. Today the check compares "WEIXIN 分享成功啦" with any earlier toast, or with null. Now `toast` is null, so the mismatch says plainly that this share showed nothing.

The failure test keeps its logic. `checkActivities(true)` is set before `share`, and the ActivityNotFoundException path should still show "QQ 分享失败啦" through the listener. The only difference is that this text must now come from a toast shown during that share. Its return value is still ignored, as before.

A few smaller points follow. The comment on `openFromMine` needs updating, because it now fails if the button does not start the web screen. The thread comment has to mention why the exception is kept. New imports are `assertNotNull`, `assertNotSame`, `android.app.AlertDialog` for the remembered dialog, and `AtomicReference`. Nothing outside this class calls these private helpers, so changing what they check affects only these three tests.

I leave the page fetch and the URL and title assertions alone. They are not part of this fault, and tightening them would be a separate concern.

@@ -9,9 +9,12 @@
 package com.solderio.tk.module.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,25 +33,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class H5ActivityTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private H5Activity h5;
     private String url, page;
+    /** Text of the toast shown during the last share, or null if that share showed none. */
+    private String toast;
 
     /**
      * Sets the h5, url and page fields, so calling it again, as the poster test does, replaces the
-     * earlier page's values.
+     * earlier page's values. Fails if the button does not start the web screen.
      */
     private H5JsInterface openFromMine(int button) throws Exception {
         login("13800000000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started before the tap is discarded, so the next started activity can only come
+        // from the mine button.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         main.findViewById(button).performClick();
         // The web screen is built from the intent the mine button started, so it gets the same
-        // extras the real tap passes.
-        h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // extras the real tap passes. The intent is checked first, so a button that starts nothing
+        // or another screen fails here rather than in the web screen's setup.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the mine button started no activity", started);
+        assertNotNull("the mine button started an implicit intent", started.getComponent());
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        h5 = Robolectric.buildActivity(H5Activity.class, started).setup().get();
         WebView web = (WebView) h5.findViewById(R.id.web_view);
         url = shadowOf(web).getLastLoadedUrl();
         // The page is fetched over HTTP from the stub server so the test can check the bridge call
@@ -56,21 +71,40 @@
         page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
         // Reads back the interface object the screen added to the WebView under "android", the
         // name the page's script calls.
-        return (H5JsInterface) shadowOf(web).getJavascriptInterface("android");
+        H5JsInterface bridge = (H5JsInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no bridge registered under \"android\"", bridge);
+        return bridge;
     }
 
-    /** Calls the bridge from another thread, as the WebView does, and picks a platform. */
+    /**
+     * Calls the bridge from another thread, as the WebView does, and picks a platform. Sets the
+     * toast field to the toast this share showed, or null if it showed none.
+     */
     private Intent share(Runnable bridgeCall, int platform) throws Exception {
+        // The dialog and toast count from before the call are kept, so a dialog or toast left by an
+        // earlier share is not mistaken for one this call shows.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         // join() ensures the bridge call has finished posting its work before the main looper is
-        // idled.
+        // idled. An exception thrown on that thread would otherwise only be printed, so it is kept
+        // and thrown again here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(bridgeCall);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call threw", failure.get());
+        }
         // Idling the main looper runs the work the bridge posted, which shows the platform dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the bridge call showed no dialog", dialog);
+        assertNotSame("the bridge call showed no new dialog", previous, dialog);
         // The item index picks the platform. The resulting send intent is then the next started
         // activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
+        shadowOf(dialog).clickOnItem(platform);
+        toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -90,7 +124,7 @@
         Intent sent = share(() -> bridge.shareApp("10000", download), 2);
         assertEquals(Intent.ACTION_SEND + " com.tencent.mm", sent.getAction() + " " + sent.getPackage());
         assertEquals("召唤好友\n我的邀请码：10000\n" + download, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("WEIXIN 分享成功啦", toast);
     }
 
     @Test
@@ -99,7 +133,9 @@
         String image = server.baseUrl() + "img/poster_10000.png";
         assertTrue(url.contains("/poster.html?token=") && title().equals("专属海报"));
         // Index 0 shares the poster image URL alone as the text.
-        assertEquals(image, share(() -> poster.sharePoster(image), 0).getStringExtra(Intent.EXTRA_TEXT));
+        Intent posterSent = share(() -> poster.sharePoster(image), 0);
+        assertEquals(image, posterSent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("QQ 分享成功啦", toast);
 
         // A second openFromMine logs in again and opens a new main screen, leaving the poster page
         // behind.
@@ -108,7 +144,7 @@
         assertTrue(url.contains("/mylink.html?token=") && title().equals("专属链接"));
         Intent sent = share(() -> link.shareLink("10000", linkImage), 1);
         assertEquals("专属链接\n我的邀请码：10000\n" + linkImage, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("QZONE 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("QZONE 分享成功啦", toast);
     }
 
     @Test
@@ -119,6 +155,6 @@
         // ActivityNotFoundException, so the QQ share fails and the failure toast is shown.
         shadowOf(app).checkActivities(true);
         share(() -> bridge.shareApp("10000", "http://x/"), 0);
-        assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ 分享失败啦", toast);
     }
 }
